The defaults of a cheer bits alert (its id, the bits threshold of 1, the greater-or-equal operator and a new alert) are spelled out separately for a freshly built object, for reading stored settings and for writing them. The file header has to warn that all three must change together. If one is missed, a saved alert can silently come back with a different threshold or operator. Each default should be stated once and used in all three situations. Stored settings, the values read from them and freshly created alerts must stay exactly as they are today.

The class has three situations in which a default matters. The no-arg constructor assigns one to each field, deserialize falls back to one for each element the input lacks, and serialize compares each field with one to decide whether it can be left out. Today each of these spells the values out for itself: MapUtils.currentTypeNameUpper() for the id, the literal 1 for bits, ComparisonOperator.greaterEqual for the operator and a new SettingsWidgetAlertsAlert for the alert.

The three copies agree at present, so there is no wrong result to correct. The weakness is that nothing holds them together except the header comment, which says a default has to change in the constructor, deserialize and serialize together. The compiler accepts any combination, and a mismatch shows up only after a save and a reload.

Suppose someone raises the default threshold to 10 in the constructor and in serialize but overlooks deserialize. A fresh alert then has bits 10, serialize treats 10 as the default and omits it, and deserialize sees no bits element and supplies 1. The user's alert now fires on a far smaller cheer than the settings showed before saving, and no exception marks the moment it happens. The operator carries the same risk.

So I want one definition per default. Bits is a plain int, so a private constant, DEFAULT_BITS, is enough. The other three become small private static methods: defaultId, defaultComparisonOperator and defaultAlert. The methods matter for the id and the alert, because each use today makes a fresh call or a fresh object, and I want that to remain so.

One shared default instance would be shorter still, but it is wrong here. The alert is a mutable object, and the constructor's own comment promises that two instances never share one. WidgetAlertsDefaults builds one of these objects and then sets alert.enabled on it, so sharing would let one setting leak into another. A shared id would likewise replace the call to MapUtils.currentTypeNameUpper() that every new object makes today.

Constants alone would still leave the constructor and deserialize with two parallel lists of assignments. Both really do the same thing, which is to give a default to whatever has not been supplied. A private fillMissing method can express that: it takes the presence bits deserialize already collects and assigns a default wherever a bit is clear. The constructor is then the case in which nothing is present, so it calls fillMissing(0). The order of assignment stays id, bits, comparisonOperator, alert.

Another route would be for deserialize to start from the no-arg constructor and overwrite what it reads. I decide against it for two reasons. It would call MapUtils.currentTypeNameUpper() and build an alert even when the input holds both. It would also change what input.r receives: for the three object fields the current value is passed as the last argument, and that is null on the first read. Starting from defaults would pass a default object there instead, and whether the element serializers would ignore it still has to be checked. Starting from the int constructor, which leaves the fields unset, avoids the question.

With the object created before the loop, the locals for id, bits, comparisonOperator and alert serve no purpose. Each branch can store straight into the field, and the three object branches pass that same field as the previous value. A repeated object element therefore behaves as it does now: the second read receives the value of the first. The handling of index -1 and the fc.d_2 thrown for an unexpected index are untouched. If reading fails midway, the half-filled object is never returned, so nobody sees it.

Take an input that holds only bits 100. Under the present lines the local bits becomes 100, flags ends as 2, and the long run of if and else copies 100 into the result while the other three fields take their fallbacks. Under the new lines value.bits becomes 100 directly, flags is again 2, and fillMissing(2) skips bits and sets the id, greaterEqual and a new alert. The result is the same.

An input that states bits 0 explicitly is the case that shows why the flags have to stay. An unset int field is also 0, so the value alone cannot tell absent from present. Today flags is 2 and the result keeps 0; with fillMissing(2) it still keeps 0. An empty input gives flags 0, and then fillMissing(0) yields bits 1 and the other defaults, which is literally the same call the constructor makes.

On the writing side only the right-hand side of each comparison changes. The id and alert are still compared through kb.k_2.a with a fresh default, and the operator is still compared by reference. The encoder's shouldEncodeElementDefault answer is still asked first, so a default is built only when it was before. An alert with bits 1 still leaves bits out unless the encoder asks for defaults, and one with bits 100 still writes it. Element names, indices and order are not involved, so saved settings keep their form.

Callers keep what they rely on. DeferredAction adds a freshly constructed alert to a list, WidgetAlertsDefaults constructs one and then assigns its own bits, and ChatCallbackAction writes the bits field directly. Both public constructors and all public fields remain, with the same types, and everything I add is private. Since fillMissing is private, calling it from the constructor cannot reach an override.

Two comments become false and have to follow. The header should say that each default is defined once, not that three places must move in step. The note on the int constructor claims that the deserializer assigns every field itself, whereas fillMissing now covers the absent ones. One hazard remains that no arrangement of code removes: because a default is omitted on writing, changing one also changes what already saved settings read back as. I put that beside DEFAULT_BITS, where someone about to change the number will meet it.

A test should pin the agreement between the three situations. A fresh object written and read back should return with bits 1 and greaterEqual. Input with only bits 100 should keep 100 and fill in the rest, and explicit bits 0 should survive. Input with every element present should keep them all. Two objects read from empty input should hold distinct alert instances, which guards against anyone later turning defaultAlert into a shared field.

@@ -4,7 +4,8 @@
  * same defaults: a MapUtils.currentTypeNameUpper() id, bits 1, greaterEqual and a new alert. An
  * input missing some elements therefore reads back like a freshly built object. serialize checks
  * each field against those defaults and leaves out matches unless the encoder asks for defaults,
- * so a default has to change in the constructor, deserialize and serialize together.
+ * so each default is defined once, by DEFAULT_BITS and the default methods next to it, and the
+ * constructor, deserialize and serialize all take it from there.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -23,6 +24,9 @@
     public ComparisonOperator comparisonOperator;
     public SettingsWidgetAlertsAlert alert;
     public static final Companion Companion = new Companion();
+    // Settings are stored without the elements that hold their default, so changing this or one of
+    // the default methods below also changes what already saved settings read back as.
+    private static final int DEFAULT_BITS = 1;
 
     public final static class Companion {
         public final KSerializer serializer() {
@@ -35,16 +39,44 @@
      * one alert object.
      */
     public SettingsWidgetAlertsCheerBitsAlert() {
-        ComparisonOperator comparisonOperator2;
-        this.id = MapUtils.currentTypeNameUpper();
-        this.bits = 1;
-        comparisonOperator2 = ComparisonOperator.greaterEqual;
-        this.comparisonOperator = comparisonOperator2;
-        this.alert = new SettingsWidgetAlertsAlert();
+        fillMissing(0);
     }
 
-    // Leaves the fields unset; used by the deserializer, which assigns every field itself.
+    // Leaves the fields unset; used by the deserializer, which assigns the fields it reads and
+    // leaves the others to fillMissing.
     public SettingsWidgetAlertsCheerBitsAlert(int skipDefaults) {
+    }
+
+    private static String defaultId() {
+        return MapUtils.currentTypeNameUpper();
+    }
+
+    private static ComparisonOperator defaultComparisonOperator() {
+        return ComparisonOperator.greaterEqual;
+    }
+
+    // Builds a new object on every call: the alert is mutable and must not be shared.
+    private static SettingsWidgetAlertsAlert defaultAlert() {
+        return new SettingsWidgetAlertsAlert();
+    }
+
+    /**
+     * Gives each field whose bit is clear in present its default and leaves the others alone.
+     * The bits are 1 for id, 2 for bits, 4 for comparisonOperator and 8 for alert.
+     */
+    private void fillMissing(int present) {
+        if ((present & 1) == 0) {
+            this.id = defaultId();
+        }
+        if ((present & 2) == 0) {
+            this.bits = DEFAULT_BITS;
+        }
+        if ((present & 4) == 0) {
+            this.comparisonOperator = defaultComparisonOperator();
+        }
+        if ((present & 8) == 0) {
+            this.alert = defaultAlert();
+        }
     }
 
     @va.c_2
@@ -87,12 +119,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             ic.a_2 input = ic.a_2.of(decoder.beginStructure(descriptor2));
             boolean reading = true;
-            String id = null;
-            // This 0 never reaches the result: when index 1 is absent, flag bit 2 stays clear and
-            // bits becomes 1.
-            int bits = 0;
-            ComparisonOperator comparisonOperator = null;
-            SettingsWidgetAlertsAlert alert = null;
+            // Each element read goes straight into its field. Until then the field is unset: null,
+            // or 0 for bits. Only flags tells an absent bits from one stored as 0.
+            SettingsWidgetAlertsCheerBitsAlert value = new SettingsWidgetAlertsCheerBitsAlert(0);
             // Bits in flags: 1 for id, 2 for bits, 4 for comparisonOperator, 8 for alert.
             int flags = 0;
             while (reading) {
@@ -100,18 +129,18 @@
                 // Index -1 ends the loop; any index outside 0 to 3 throws fc.d_2 with that index.
                 if (index != -1) {
                     if (index == 0) {
-                        id = (String) input.r(descriptor2, 0, UuidSerializer.INSTANCE, id);
+                        value.id = (String) input.r(descriptor2, 0, UuidSerializer.INSTANCE, value.id);
                         flags |= 1;
                     } else if (index == 1) {
                         // bits is read with input.v and no previous value, unlike the three object
                         // fields, which pass their current value back into input.r.
-                        bits = input.v(descriptor2, 1);
+                        value.bits = input.v(descriptor2, 1);
                         flags |= 2;
                     } else if (index == 2) {
-                        comparisonOperator = (ComparisonOperator) input.r(descriptor2, 2, SettingsWidgetAlertsCheerBitsAlertOperatorOption.entry, comparisonOperator);
+                        value.comparisonOperator = (ComparisonOperator) input.r(descriptor2, 2, SettingsWidgetAlertsCheerBitsAlertOperatorOption.entry, value.comparisonOperator);
                         flags |= 4;
                     } else if (index == 3) {
-                        alert = (SettingsWidgetAlertsAlert) input.r(descriptor2, 3, SettingsWidgetAlertsAlertSerializer.INSTANCE, alert);
+                        value.alert = (SettingsWidgetAlertsAlert) input.r(descriptor2, 3, SettingsWidgetAlertsAlertSerializer.INSTANCE, value.alert);
                         flags |= 8;
                     } else {
                         throw new fc.d_2(index);
@@ -122,29 +151,9 @@
             }
             input.b(descriptor2);
             // Example: input holding only bits 100 gives flags = 2, so the result has bits 100,
-            // while id, greaterEqual and a new alert come from the fallbacks below.
-            SettingsWidgetAlertsCheerBitsAlert alert5 = new SettingsWidgetAlertsCheerBitsAlert(0);
-            if ((flags & 1) != 0) {
-                alert5.id = id;
-            } else {
-                alert5.id = MapUtils.currentTypeNameUpper();
-            }
-            if ((flags & 2) != 0) {
-                alert5.bits = bits;
-            } else {
-                alert5.bits = 1;
-            }
-            if ((flags & 4) != 0) {
-                alert5.comparisonOperator = comparisonOperator;
-            } else {
-                alert5.comparisonOperator = ComparisonOperator.greaterEqual;
-            }
-            if ((flags & 8) != 0) {
-                alert5.alert = alert;
-            } else {
-                alert5.alert = new SettingsWidgetAlertsAlert();
-            }
-            return alert5;
+            // while id, greaterEqual and a new alert come from fillMissing.
+            value.fillMissing(flags);
+            return value;
         }
 
         public void serialize(Encoder encoder, SettingsWidgetAlertsCheerBitsAlert value) {
@@ -156,22 +165,22 @@
             ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor2));
             // The id is written when it differs from a fresh MapUtils.currentTypeNameUpper()
             // result, or when output.shouldEncodeElementDefault is true.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !kb.k_2.a(id, MapUtils.currentTypeNameUpper())) {
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || !kb.k_2.a(id, defaultId())) {
                 output.h(descriptor2, 0, UuidSerializer.INSTANCE, id);
             }
             // A bits value of 1 is left out unless output.shouldEncodeElementDefault is true, since a missing
             // bits reads back as 1. comparisonOperator follows the same rule with greaterEqual.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.bits != 1) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.bits != DEFAULT_BITS) {
                 // output.p takes the index first and the descriptor last, the reverse of the
                 // argument order in the h calls around it.
                 output.p(1, value.bits, descriptor2);
             }
             // The operator is compared by reference with !=, so only the instance
             // ComparisonOperator.greaterEqual itself counts as the default.
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.comparisonOperator != ComparisonOperator.greaterEqual) {
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.comparisonOperator != defaultComparisonOperator()) {
                 output.h(descriptor2, 2, SettingsWidgetAlertsCheerBitsAlertOperatorOption.entry, value.comparisonOperator);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || !kb.k_2.a(alert, new SettingsWidgetAlertsAlert())) {
+            if (output.shouldEncodeElementDefault(descriptor2, 3) || !kb.k_2.a(alert, defaultAlert())) {
                 output.h(descriptor2, 3, SettingsWidgetAlertsAlertSerializer.INSTANCE, alert);
             }
             output.b(descriptor2);
